The location DAO repeats the same plumbing in several places. The select-by-route query is built and bound in two methods. Insert and delete each carry their own copy of the begin/succeed/end transaction sequence and the hand-off to CoroutinesRoom. The cursor-to-entity mapping sits inline in one read. Any change to the query, the transaction handling or the column mapping has to be made twice and kept in step by hand. Each of these pieces should exist once, and every caller should get the same results, ids and lists it gets today.

The class has four operations, and each rebuilds pieces the others already have. `getLocationsByRoute` and `observeByRoute` both call `RoomSQLiteQuery.acquire("SELECT * FROM Locations WHERE routeId = ?", 1)` and then bind `routeId` at index 1 through a local `_argIndex`. If the query text or the argument binding ever changes, one copy can easily be left behind. The one-shot read and the observable read would then quietly disagree about which rows belong to a route.

The two writes have the same problem. `insert` builds a `Callable<Long>` that calls `__db.beginTransaction()`, does its statement work, calls `setTransactionSuccessful()` and calls `endTransaction()` in a finally. It then passes the callable to `CoroutinesRoom.execute(__db, true, callable, continuation)`. `deleteByRouteId` writes out the same sequence again around a different statement. The two copies have already drifted apart. Insert acquires its statement inside the transaction. Delete acquires and binds before `beginTransaction` and releases after `endTransaction`, and its bind runs outside any try block.

I want one private generic helper, `executeInTransaction`. It takes the body as a `Callable<T>` together with the continuation, and it owns the transaction and the call to `CoroutinesRoom.execute` with `true`. Its inner callable begins the transaction, runs the body, marks success only if the body returned, and ends the transaction in finally. That is the same order insert uses now, so a throwing body still rolls back.

The generic signature takes `Continuation<? super T>`, and that is enough for both writes. Insert passes a `Callable<Long>` with a `Continuation<? super Long>`, and delete passes a `Callable<Unit>` with a `Continuation<? super Unit>`. The `long` from `executeInsert` is boxed to `Long` on return, exactly as the old `_result` was.

I considered `RoomDatabase.runInTransaction(Callable)`, since the database already offers it. That method routes checked exceptions through its own rethrow logic, and I would rather not change how a failing bind or insert reaches the continuation just to save a few lines. A small local helper keeps the exception path identical to what insert has now.

With the helper in place, each write keeps only its real work. Insert acquires from `__insertAdapterOfLocationEntity`, binds the entity, returns `executeInsert()` and releases in finally. I keep the existing comment that the shared statement is returned even when binding or the insert throws. The javadoc about `nullif` and the returned row id still describes this code. For example, an entity with id 0 still gets a new id from SQLite, and one with id 7 still replaces row 7, because the adapter and the statement are untouched.

Delete changes slightly in shape. The body now acquires `__preparedStmtOfDeleteByRouteId`, binds the route id and runs `executeUpdateDelete()` inside a try. It releases the statement in that try's finally and then returns `Unit.INSTANCE`. The acquire and release therefore happen inside the transaction, as they already do for insert. The old comment says the statement is acquired before the transaction begins and released in the same finally that ends it. That comment is no longer true, so I rewrite it to describe the new order.

This ordering is not something a caller can see. Releasing a shared statement only hands it back to its holder and does not touch the transaction. One side effect is an improvement. Before, a failure in `beginTransaction` or in the bind skipped the release, because both ran before the try. Now the release runs on every path once the statement has been acquired.

For the reads I add a `SELECT_BY_ROUTE` constant holding the exact existing text, and a static `acquireByRouteQuery(routeId)`. The helper acquires with one argument slot and binds `routeId` at index 1. Both `getLocationsByRoute` and `observeByRoute` call it. The statement each one gets is identical to today's, and ownership does not change. The one-shot read still releases it in its finally after reading the cursor. The observable read still hands it to `LocationListCallable`, which probably releases it when the LiveData is finalized, as it does now.

The row mapping moves into a static `readLocations(Cursor)`. It looks up the four column indexes by name once with `getColumnIndexOrThrow`, sizes the list to `getCount()`, and builds one `LocationEntity` per row in cursor order. The caller still owns the cursor. In `getLocationsByRoute` the try/finally around it stays as it is, so the cursor is closed and the statement released exactly as before. I carry the existing comments about the throwing lookup and the empty, non-null list into the helper's doc comment, since that is where those facts now live.

I make `readLocations` package-private rather than private. `LocationListCallable` runs the same query through `DBUtil.query(__dao.__db, ...)`, and it very likely repeats this mapping. A follow-up can point it here without widening anything again. I do not touch that class now, because its fields and behaviour are outside this change, and the `__db` field it reads stays public and unchanged.

A worked example for the reads: route 3 has rows (1, 3, 52.1, 4.3) and (2, 3, 52.2, 4.4). Today `getLocationsByRoute(3)` returns a list of two entities in that order, built inline. After the change the same bound query reaches `readLocations`, which returns the same two entities in the same order. For route 4 with no rows, both versions return an empty list sized 0, not null. The inline shortcut that runs the callable directly inside an open transaction is untouched, as is the non-transactional `CoroutinesRoom.execute` call with the cancellation signal.

A worked example for delete: `deleteByRouteId(9)` with no matching rows runs `executeUpdateDelete()`, which returns 0. The count is dropped and the coroutine resumes with `Unit.INSTANCE`, both before and after. `insert` for a new entity with id 0 resumes with the SQLite-assigned row id under both versions.

Nothing public changes. The constructor, the three fields, every override's signature and the `GCTestDB_Impl` construction all stay the same. Tests should pin down a few things. Insert followed by `getLocationsByRoute` should return the inserted row with its id. Delete should clear a route and also succeed on an empty one. `observeByRoute` should emit again after an insert or a delete. A failing bind inside a write should roll back and leave the shared statement reusable by the next call.

@@ -45,6 +45,9 @@
    */
   public final LocationDeleteByRouteQuery __preparedStmtOfDeleteByRouteId;
 
+  /** The read shared by getLocationsByRoute and observeByRoute; routeId is its only argument. */
+  private static final String SELECT_BY_ROUTE = "SELECT * FROM Locations WHERE routeId = ?";
+
   public LocationDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapterOfLocationEntity = new LocationInsertAdapter(__db);
@@ -59,70 +62,36 @@
    */
   @Override
   public Object insert(final LocationEntity location, final Continuation<? super Long> continuation) {
-    final Callable<Long> callable = new Callable<Long>() {
+    return executeInTransaction(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        __db.beginTransaction();
+        final LocationInsertAdapter _adapter = __insertAdapterOfLocationEntity;
+        final SupportSQLiteStatement _stmt = _adapter.acquire();
         try {
-          final LocationInsertAdapter _adapter = __insertAdapterOfLocationEntity;
-          final SupportSQLiteStatement _stmt = _adapter.acquire();
-          final long _result;
-          try {
-            _adapter.bind(_stmt, location);
-            _result = _stmt.executeInsert();
-          } finally {
-            // Released in finally, so the shared statement is returned even when binding or the
-            // insert throws.
-            _adapter.release(_stmt);
-          }
-          // Reached only after the insert succeeds; if it throws, endTransaction rolls the
-          // transaction back.
-          __db.setTransactionSuccessful();
-          return _result;
+          _adapter.bind(_stmt, location);
+          return _stmt.executeInsert();
         } finally {
-          __db.endTransaction();
+          // Released in finally, so the shared statement is returned even when binding or the
+          // insert throws.
+          _adapter.release(_stmt);
         }
       }
-    };
-    return CoroutinesRoom.execute(__db, true, callable, continuation);
+    }, continuation);
   }
 
   @Override
   public Object getLocationsByRoute(final long routeId,
       final Continuation<? super List<LocationEntity>> continuation) {
-    // The query is taken from Room's pool with one argument slot and is released in the finally
-    // below, once the cursor has been read.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Locations WHERE routeId = ?", 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, routeId);
+    // The query is taken from Room's pool with its one argument slot bound to routeId and is
+    // released in the finally below, once the cursor has been read.
+    final RoomSQLiteQuery _statement = acquireByRouteQuery(routeId);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     final var callable = new Callable<List<LocationEntity>>() {
       @Override
       public List<LocationEntity> call() {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Column indexes are looked up by name once, before the loop; a missing column throws
-          // instead of reading the wrong column.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfRouteId = CursorUtil.getColumnIndexOrThrow(_cursor, "routeId");
-          final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-          final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-          // Sized to the row count; a route id with no rows gives an empty list, not null.
-          final List<LocationEntity> _result = new ArrayList<LocationEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final LocationEntity _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final long _tmpRouteId;
-            _tmpRouteId = _cursor.getLong(_cursorIndexOfRouteId);
-            final double _tmpLatitude;
-            _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-            final double _tmpLongitude;
-            _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-            _item = new LocationEntity(_tmpId,_tmpRouteId,_tmpLatitude,_tmpLongitude);
-            _result.add(_item);
-          }
-          return _result;
+          return readLocations(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -144,34 +113,84 @@
    */
   @Override
   public LiveData<List<LocationEntity>> observeByRoute(final long routeId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Locations WHERE routeId = ?", 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, routeId);
+    final RoomSQLiteQuery _statement = acquireByRouteQuery(routeId);
     return __db.getInvalidationTracker().createLiveData(new String[] {"Locations"},
         new LocationListCallable(this, _statement));
   }
 
   @Override
   public Object deleteByRouteId(final long routeId, final Continuation<? super Unit> continuation) {
-    final Callable<Unit> callable = new Callable<Unit>() {
+    return executeInTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The shared statement is acquired and bound before the transaction begins, and it is
-        // released in the same finally that ends the transaction.
+        // The shared statement is acquired and bound inside the transaction and released in
+        // finally, so it is returned even when binding or the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByRouteId.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, routeId);
-        __db.beginTransaction();
         try {
+          int _argIndex = 1;
+          _stmt.bindLong(_argIndex, routeId);
           // The count of deleted rows is dropped, so deleting a route that has no locations is not
           // an error.
           _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
         } finally {
-          __db.endTransaction();
           __preparedStmtOfDeleteByRouteId.release(_stmt);
         }
         return Unit.INSTANCE;
+      }
+    }, continuation);
+  }
+
+  /**
+   * Takes the by-route query from Room's pool with one argument slot and binds routeId to it. The
+   * caller owns the returned query and releases it.
+   */
+  private static RoomSQLiteQuery acquireByRouteQuery(final long routeId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_ROUTE, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, routeId);
+    return _statement;
+  }
+
+  /**
+   * Maps every remaining row of the cursor to a LocationEntity. Column indexes are looked up by
+   * name once, before the loop; a missing column throws instead of reading the wrong column. The
+   * list is sized to the row count, so a cursor with no rows gives an empty list, not null. The
+   * caller still owns the cursor and closes it.
+   */
+  static List<LocationEntity> readLocations(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfRouteId = CursorUtil.getColumnIndexOrThrow(_cursor, "routeId");
+    final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+    final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+    final List<LocationEntity> _result = new ArrayList<LocationEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+      final long _tmpRouteId = _cursor.getLong(_cursorIndexOfRouteId);
+      final double _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
+      final double _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
+      _result.add(new LocationEntity(_tmpId,_tmpRouteId,_tmpLatitude,_tmpLongitude));
+    }
+    return _result;
+  }
+
+  /**
+   * Runs body inside a transaction through CoroutinesRoom and resumes continuation with its
+   * result. The transaction is marked successful only after body returns; if it throws,
+   * endTransaction rolls the transaction back and the exception reaches the caller.
+   */
+  private <T> Object executeInTransaction(final Callable<T> body,
+      final Continuation<? super T> continuation) {
+    final Callable<T> callable = new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final T _result = body.call();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
       }
     };
     return CoroutinesRoom.execute(__db, true, callable, continuation);
